The poster footer view spells out the same decisions more than once. Setting the background repeats one call per theme, with each theme's color kept apart from the theme itself, and the rule for hiding the QR code is written both in `setUrl` and at construction. Each rule should be stated once, so that a new theme or a visibility change cannot be applied only halfway. What callers see must stay the same.

Two small rules in this view are each written in more than one place. `setTheme` branches over `Theme`, and both branches make the same `binding.root.setBackgroundColor` call with a different constant, while `enum class Theme { WHITE, BLACK }` knows nothing about colors. A third theme would need a new entry and a new branch. `setUrl` names `libShareLayoutPosterFooterQrCodeView` three times and assigns its visibility in both branches, and the `init` block then sets `INVISIBLE` again by hand, although that is exactly what `setUrl` does for an empty string.

For the theme, I let each `Theme` entry carry its background color, and `setTheme` passes that color to the root in a single call. Moving the `when` into a helper that returns a color would remove the repeated call, but the entry and its color would still live apart. The new property is `internal`, because code outside this module has no reason to read it. The entries keep their names and order, and `setTheme` keeps its `Theme.WHITE` default.

For the URL, I hold the QR view and the result of `url.isNotEmpty()` in local values, set the bitmap only when there is a URL, and assign the visibility once. I prefer a local value to a scope function here because this class is itself a view, so a bare `visibility` inside a `with` block would be easy to misread as the footer's own. The `init` block can then call `setUrl("")`, which leaves one definition of the hidden state. That call is safe during construction, since `setTitle()` and `setDescription()` already run from the same block, and an empty string never reaches `createQRCodeBitmap`.

Take `setUrl("")` after an earlier URL. Today the `else` branch sets `INVISIBLE` and leaves the old bitmap in place. With the new lines `hasUrl` is false, so the bitmap is again left alone and the visibility is again `INVISIBLE`, as the comment above `setUrl` says. For `setUrl("https")`, both forms build and set the bitmap first and then make the view `VISIBLE`, so if building the code throws, the visibility is still untouched. A string holding one space counts as non-empty in both forms and is still encoded. `setTheme(Theme.BLACK)` gives the root `Color.BLACK` either way.

Binding classes for the poster layouts hold this view as a field, so the constructor and the setter signatures have to stay as they are, and they do. A test should pin down that the QR view is `INVISIBLE` right after construction, `VISIBLE` after a non-empty URL, and `INVISIBLE` with its bitmap still set after a following empty one. It should also check the root's background color for both themes and for `setTheme()` without an argument.

@@ -63,10 +63,7 @@
      * Only the root's background color is set; the text colors are left to the layout.
      */
     fun setTheme(theme: Theme = Theme.WHITE) {
-        when (theme) {
-            Theme.WHITE -> binding.root.setBackgroundColor(Color.WHITE)
-            Theme.BLACK -> binding.root.setBackgroundColor(Color.BLACK)
-        }
+        binding.root.setBackgroundColor(theme.backgroundColor)
     }
 
     fun setTitle(title: String = "打开示例书店APP") {
@@ -78,23 +75,27 @@
      * space in the layout. Any non-empty string is encoded without checks.
      */
     fun setUrl(url: String) {
-        if (url.isNotEmpty()) {
-            binding.libShareLayoutPosterFooterQrCodeView.setImageBitmap(
-                createQRCodeBitmap(url)
-            )
-            binding.libShareLayoutPosterFooterQrCodeView.visibility = VISIBLE
-        } else {
-            binding.libShareLayoutPosterFooterQrCodeView.visibility = INVISIBLE
+        val qrCodeView = binding.libShareLayoutPosterFooterQrCodeView
+        val hasUrl = url.isNotEmpty()
+        if (hasUrl) {
+            qrCodeView.setImageBitmap(createQRCodeBitmap(url))
         }
+        qrCodeView.visibility = if (hasUrl) VISIBLE else INVISIBLE
     }
 
     init {
         setTitle()
         setDescription()
         // The QR code stays hidden until a URL is set
-        binding.libShareLayoutPosterFooterQrCodeView.visibility = INVISIBLE
+        setUrl("")
     }
 
-    enum class Theme { WHITE, BLACK }
+    /**
+     * Each theme carries the background color that setTheme gives to the root.
+     */
+    enum class Theme(internal val backgroundColor: Int) {
+        WHITE(Color.WHITE),
+        BLACK(Color.BLACK),
+    }
 
 }
